When the user's avatar path looks usable but the picture cannot actually be fetched, for example because the network is down or the link is broken, the "my position" map shows no marker at all. The map is not moved to the user's coordinates, and the info panel gets no avatar. Only a path of five characters or fewer falls back to the bundled default avatar today. The screen should still show the user's marker at their coordinates with the default avatar whenever the remote avatar is not available, so the map never ends up empty.

Today initMap reads the profile extras from the Intent and branches on the length of touxiangpath. A path longer than 5 characters goes to ImageLoader.getInstance().loadImage with a SimpleImageLoadingListener that overrides only onLoadingComplete. All the real work happens in that method: it picks the level background, sets the avatar on mCustomImageViewLvYouInfo, builds the marker bitmap, clears the map, adds the overlay and animates to the point. A path of 5 characters or fewer takes the else branch and does the same work with the bundled touxiangsmall drawable.

The gap is in the first branch. A path that passes the length test can still fail to load. SimpleImageLoadingListener's other callbacks are empty, so when the load fails or is cancelled nothing happens. No marker is drawn, the map is not moved, and the info panel never receives an avatar. The surrounding try/catch cannot help, because the callback runs later, outside it. The user just sees a map somewhere else with nothing on it. The fallback avatar already exists in the code, but only a short path can reach it.

The simplest way to close this is to override onLoadingFailed and onLoadingCancelled in the same anonymous listener. Each one hands the bundled drawable to onLoadingComplete. That way the level-to-background mapping, the anchoring at (0.5, 1), the clear-then-add behaviour and the animation all come from one place, and none of them is copied a third time. I also considered pulling the whole marker-drawing sequence into a method shared by both branches. That would be cleaner in the long run, but it would reshape two large blocks that already behave correctly, and this feature does not need it. Calling onLoadingComplete from the failure callbacks is legitimate here because it is our own override, not library internals.

To avoid a third spelling of the same drawable lookup, I add a small private helper that returns MyUtil.LoadBitmapUseImageLoaderFromDrawable(this, R.drawable.touxiangsmall). The else branch, both failure callbacks and one more case below use it, so "the default avatar" is defined once. Its doc comment lists every situation that now leads to it.

One more edge: onLoadingComplete may, in principle, be given a null bitmap. If it were, GenerateMapTouXiang and SetSelfBitmap would receive null, and the marker would probably be broken or the callback would throw. Since the goal is that a missing remote avatar always ends in the default one, the start of onLoadingComplete swaps a null loadedImage for the helper's bitmap. This is part of the same fallback rule, not a general guard. The failure callback also logs the URI under the existing weilan tag, in the same format the catch block uses. That is the file's own way of leaving a trace, and it is the only visible sign that the fallback was taken.

The comment above the length test says that a long path builds the marker only in the completion callback. After the change that statement is incomplete, so I rewrite it to say that failure and cancellation fall back to touxiangsmall. The comment at the top of initMap, that missing extras mean no marker, stays true. That path still throws inside the try before any loading starts. The background selection by level is untouched.

Consider touxiangpath set to a long URL that returns an error, with level "12". Today the failure callback is empty, so the map stays blank and the panel has no avatar. With the change, onLoadingFailed logs the URI and calls onLoadingComplete with touxiangsmall. Level 12 fails the <=5 test and the 6 to 10 test, so it gets biggreenbg3, and the marker is drawn at (flat, flng) with the map animated there. A path like "abc", 3 characters long, still takes the else branch and gives exactly the same result as today. Because initMap runs again in onResume, a repeated failure simply falls back again, and mBaiduMap.clear() still keeps a single marker.

A test should pin down that a failed or cancelled load for a long path produces exactly one marker at the given coordinates, with the level background chosen as in the other branches, and that the info panel receives the default avatar. It should also check that a successful load still uses the downloaded bitmap, and that short paths behave as before. Cancellation probably happens rarely with loadImage and no target view, but it should behave the same as failure.

@@ -35,6 +35,7 @@
 import com.belvarel.view.MyScaleableImageViewPos;
 import com.belvarel.view.MyScaleableImageViewSet;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telvolin.view.CustomImageViewLvYouInfo;
 
@@ -217,6 +218,15 @@
 		mTabBtnGpsMine.setBackgroundResource(R.drawable.gray);
 	}
 	/**
+	 * Bundled touxiangsmall drawable, used as the avatar whenever no remote avatar is available:
+	 * a short path, a failed or cancelled load, or a load that completes without a bitmap.
+	 */
+	private Bitmap loadDefaultTouXiang()
+	{
+		return MyUtil.LoadBitmapUseImageLoaderFromDrawable(this, R.drawable.touxiangsmall);
+	}
+
+	/**
 	 * 加载地图数据
 	 */
 	private void initMap()
@@ -238,8 +248,9 @@
 			//设置信息
 			mCustomImageViewLvYouInfo.SetData(username,levelname,level,Integer.parseInt(paiming),weixin);
 			// A path longer than 5 characters is fetched through ImageLoader, and the marker is
-			// built in its completion callback; shorter or empty paths use the bundled
-			// touxiangsmall drawable at once.
+			// built in its completion callback; if that load fails or is cancelled, the callback
+			// is run with the bundled touxiangsmall drawable instead. Shorter or empty paths use
+			// the bundled drawable at once.
 			if(touxiangpath.length()>5)
 			{
 				/**
@@ -248,6 +259,11 @@
 				ImageLoader.getInstance().loadImage(touxiangpath, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// A load that completes without a bitmap still gets the default avatar.
+						if(loadedImage==null)
+						{
+							loadedImage = loadDefaultTouXiang();
+						}
 
 
 						Bitmap BgBitmapGreen;
@@ -290,6 +306,20 @@
 						// //区域缩放至指定经纬度
 						mBaiduMap.animateMapStatus(u);
 					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// The remote avatar could not be fetched: draw the marker with the bundled
+						// avatar so the user's position is still shown.
+						MyUtil.DisPlayMyLogTag("weilan", "我的界面:" + imageUri);
+						onLoadingComplete(imageUri, view, loadDefaultTouXiang());
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						// Same fallback as a failed load.
+						onLoadingComplete(imageUri, view, loadDefaultTouXiang());
+					}
 				});
 
 			}else{
@@ -310,7 +340,7 @@
 				}
 				// Without a usable avatar path, the bundled touxiangsmall drawable is the avatar,
 				// both in the info view and inside the marker.
-				Bitmap TouXiangBitmap = MyUtil.LoadBitmapUseImageLoaderFromDrawable(this, R.drawable.touxiangsmall);
+				Bitmap TouXiangBitmap = loadDefaultTouXiang();
 				mCustomImageViewLvYouInfo.SetSelfBitmap(TouXiangBitmap);
 				Bitmap MarkBitmapGreen = MyUtil.GenerateMapTouXiang(BgBitmapGreen, TouXiangBitmap);
 				//自己标点
